Work started by an earlier load of the date view outlives it. If the page is hidden without animation while the date is still fading in, the fade keeps running and can bring the text back after it was made invisible. Loading again without hiding first leaves the earlier load's delayed hide and running animations active, so the new content can disappear too early. Hiding immediately should leave the view hidden, and each load, static or animated, should start clean. Work dropped by a reload must not act on the newly supplied controller.

The view has two ways to appear and two ways to go away, and each way to appear leaves deferred work behind. A static load queues hideRunnable for 20 seconds later, and an animated load runs a fade-in and a stroke animation. Whoever takes over the view next has to clear all of that, but only start2 does: it removes the runnable and cancels showAnimator, hideAnimator and the stroke animations. stop removes the runnable and nulls the controller, then goes straight to the alphas. The two load methods clear nothing before storing the new controller and refreshing the date.

The stop case is the clearest fault. It sets dateText.alpha and strokeView.alpha to 0.0f, but a property animator that is still active writes its own value on its next frame. Suppose loadAnimated has begun and stop arrives before the fade is over. Under the present lines the text goes to 0.0f, then showAnimator carries on and the text ends up visible on a page that is meant to be hidden. With the animators cancelled first, nothing is left to write the alpha, and 0.0f is the final value.

Loading twice is the second fault. Take a static load at second 0 and another at second 15, with no hide between them. Today the runnable from the first load is still queued, so it fires at second 20, only five seconds after the second load. If the first load's runnable is removed when the second begins, the only one left fires at second 35. The same applies when an animated load follows a static one: the old timer should not hide content it knows nothing about. In the opposite order, a fade still in flight could overwrite the alpha a static load has just set.

I want one private helper holding the whole cleanup, called from both loads, stop and start2. Copying start2's cancel calls into stop alone would fix the first fault, but it would leave the loads exposed and keep two lists that can drift apart, and stop already lacks the cancels. Having the loads call stop or start2 is tempting too, but those also unsubscribe from the date broadcasts and write their own log line, and stop zeroes the alphas. A reload needs none of that, only the cancellation.

Order inside the helper matters. The callback adapter used with this view starts hideAnimator, and cancelling the stroke may well trigger that callback, since many animation listeners report an end on cancel. start2 currently cancels hideAnimator before the stroke, so a hide started that way would survive. I cancel the stroke first and the two text animators afterwards, which is safe whether or not the stroke view reports a cancel.

The controller is cleared before anything is cancelled. Cancelling a started animator notifies its listeners, and the one on hideAnimator probably passes the end on to the controller. With the field already null, an interrupted hide has nobody to tell, which is the order start2 uses today. For the loads this means the helper has to run before this.listener is assigned; the other way round it would wipe the controller just supplied. I put a short comment at the static load to say so.

start2 keeps its meaning: it still cancels and leaves the alpha wherever the fade had reached, so its comment about setting no alpha stays true. In stop the alphas are written after the cleanup, so they are the last word. The description at the top and the comment on hideRunnable both list who clears what, and they need to include the loads and the cancelled animations.

A test should start an animated load, call stop partway, let the clock run past the fade and check that both alphas are still 0.0f. A second should do two static loads 15 seconds apart and check that nothing hides at second 20. A third should load while a hide is running and check that listener holds the new controller afterwards. It is also worth checking that cancelling the stroke view when it is idle does nothing, since a first load now does that; it is probably harmless.

@@ -2,7 +2,8 @@
  * Shows the current date over a stroke view and fades it in or out. loadStatic or loadAnimated
  * shows it, stores the controller, refreshes the text and subscribes to date and timezone
  * broadcasts, whose messages refresh it again. stop or start2 clears the controller, removes the
- * pending hide and unsubscribes. loadStatic makes everything visible at once and queues
+ * pending hide, cancels the animations and unsubscribes. Both loads first clear whatever an
+ * earlier load left pending. loadStatic then makes everything visible at once and queues
  * hideRunnable for 20 seconds later. loadAnimated instead runs the fade-in and the stroke
  * animation.
  */
@@ -46,7 +47,8 @@
     private val showAnimator: ObjectAnimator
     val hideAnimator: ObjectAnimator
     /**
-     * Queued only by loadStatic; both stop and start2 remove it.
+     * Queued only by loadStatic; stop, start2 and every new load remove it through
+     * cancelPendingWork.
      */
     private val hideRunnable = ActionRunner(14, this)
     /**
@@ -111,6 +113,9 @@
     override fun loadStatic(listener: AnimationController) {
         HomeModeLog.logInfo(TAG, "showContentWithoutAnimation")
 
+        // Has to come before the new controller is stored, because it clears the field.
+        cancelPendingWork()
+
         this.listener = listener
         updateDate()
 
@@ -134,6 +139,8 @@
     override fun loadAnimated(listener: AnimationController) {
         HomeModeLog.logInfo(TAG, "showContentWithAnimation")
 
+        cancelPendingWork()
+
         this.listener = listener
         updateDate()
 
@@ -151,10 +158,10 @@
     override fun stop() {
         HomeModeLog.logInfo(TAG, "hideContentWithoutAnimation")
 
-        removeCallbacks(hideRunnable)
-        listener = null
-
-        // Sets both alphas to 0 directly instead of animating them.
+        cancelPendingWork()
+
+        // Sets both alphas to 0 directly instead of animating them. The animators are already
+        // cancelled here, so none of them can write a later value over the 0.
         dateText.alpha = 0.0f
         strokeView.alpha = 0.0f
 
@@ -164,15 +171,25 @@
     override fun start2() {
         HomeModeLog.logInfo(TAG, "hideContentWithAnimation")
 
+        // Cancelling leaves each faded view at whatever alpha it had reached; this method sets no
+        // alpha itself.
+        cancelPendingWork()
+
+        DateTimeChangeManager.removeObserver(context, this)
+    }
+
+    /**
+     * Drops everything an earlier load may have left behind: the controller, the queued hide and
+     * all running animations. Alphas and the broadcast subscription are left to the caller.
+     */
+    private fun cancelPendingWork() {
+        // Cleared first, so that an animation ending through cancel has no controller to notify.
         listener = null
         removeCallbacks(hideRunnable)
-        // Cancelling leaves each faded view at whatever alpha it had reached; this method sets no
-        // alpha itself.
+        // The stroke goes before the text animators, because its callback starts hideAnimator.
+        strokeView.cancelAnimations()
         showAnimator.cancel()
         hideAnimator.cancel()
-        strokeView.cancelAnimations()
-
-        DateTimeChangeManager.removeObserver(context, this)
     }
 
     override fun onLayerChanged(layer: Int) {
